The startup test only covers a single fresh start. It checks that the default settings appear in the shared preferences, but not what happens the next time the app is opened. If a later start dropped one of those settings or wrote a different value over it, nothing would notice. A user's stored choices would then change every time they reopen the app. I want the test class to also start the app a second time, the way a launcher does, and confirm that each default setting from the first start is still there with the same value.

The single test in this class builds a launcher intent limited to the app's own package. It asks the package manager which activity answers that intent and requires exactly one result. It resolves that result to an `Activity` subclass and starts it with `Robolectric.buildActivity(launcher, launch).setup()`. It then checks the home screen views, the carousel and the stored preferences. For the preferences, a local `keys` array lists six `Prefs` constants. Each one must be present, and two values are pinned: the banner network is "google" and the single game duration is 60. All of this describes one start on empty preferences.

The gap is the second start. Default settings are usually written only when they are missing. A start that blindly rewrites them, or writes different values the second time, would go unnoticed, because the present test never sees preferences that already hold something. Any such defect would only show when a user reopens the app, and the settings they changed in between would be overwritten. This behaviour belongs to this test class: its job is to start the app the way a launcher does and report what startup leaves behind.

I want a second test that starts the launcher activity once and takes a snapshot of the six keys. It then tears the first activity down, starts the activity again with the same intent, and compares. Both starts need the same launcher intent and the same resolution step. I don't want to copy the ten or so lines that build the intent, query the package manager, assert a single match and call `asSubclass`. So I will move them into two small private helpers, one that builds the intent and one that resolves the activity class. Both tests will call them. The comments about limiting the intent to the package, requiring exactly one activity and the `ClassCastException` from `asSubclass` move with the code, so they stay true. The six keys likewise become a class-level `DEFAULT_KEYS` array, so both tests check the same set. The first test's loop uses that array, and its assertions do not change.

A simpler alternative would be to call `recreate()` on the same controller, or keep a second check inside the existing test. I prefer a separate test with two separately built activities. A configuration-style recreate does not go through the launcher path at all, and it may keep fragment state that a real second launch does not have. Keeping it a separate test also means a failure names the relaunch case directly, instead of hiding behind the fresh-start checks. The first activity is taken through `pause().stop().destroy()` on its `ActivityController` before the second one is built, so the two are never resumed at the same time. That needs an import of `ActivityController`, along with `Map` and `HashMap` for the snapshot.

For the snapshot I read `prefs.getAll().get(key)` for each key after asserting `prefs.contains(key)`. The presence check matters. Without it, a key missing on both starts would compare as null equals null and pass silently. Reading through `getAll()` keeps the comparison independent of the stored type. Some of these keys probably hold strings, some ints and one probably a boolean, so `getString` or `getInt` per key would be fragile. The comparison after the second start uses `assertEquals(key, expected, actual)`, so a failure message names the setting that drifted.

Here is a concrete case. Say the first start stores "google" under `Prefs.NETWORK_NAME_BANNER` and 60 under `Prefs.SINGLE_GAME_PLAY_DURATION`, as the existing test requires. Today no test looks at a second start, so a startup that wrote 30 for the duration on its second run would pass. With the new test, the snapshot holds 60, the second read gives 30, and the assertion fails with the key as its message. Now say the second start removes `Prefs.IS_SHOW_BANNER` entirely. The snapshot holds its first value, the second read yields null, and the test fails for that key as well.

One edge case is that both starts share the same application and therefore the same default shared preferences. That is exactly what a real relaunch sees, so I read the preferences again from the second activity rather than reusing the first object. I also idle the main looper after each `setup()`, as the existing test does, so that any work startup posts runs before anything is read. Server-side values are probably not fetched under Robolectric, so the values should be stable between the two starts. If the app deliberately refreshed a setting on each start, this test would flag it, and that is a question worth answering anyway.

The header comment currently says the class checks the home screen after a fresh start and prints a summary line. I will extend it with a sentence about the second start, so it still describes the whole file. The first test keeps its name, its assertions, its printed summary and its order of checks. Only where the intent, the class and the key list come from changes.

The new test pins down two things: every default key from the first start is still present after a second launcher start, and each one holds exactly the value the first start stored. It deliberately does not re-check the carousel or the views. Those belong to the fresh-start test, and repeating them would blur what a failure in the relaunch test means.

@@ -4,7 +4,8 @@
  * intent and builds that class with the same intent. It then checks the player and notification
  * views, the visible connect button and the carousel page in the first fragment. Finally, it
  * checks that startup has written default settings to the shared preferences. A summary line goes
- * to standard output.
+ * to standard output. A second test starts the app twice and checks that the second start keeps
+ * every default setting the first start stored, with the same value.
  */
 package i_it.game.bead32;
 
@@ -22,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import i_it.game.fragments.MainMenuPagerFragment;
 import i_it.game.ui.infinitecycleviewpager.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
@@ -39,19 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    // Settings that startup is expected to store when it runs with fresh preferences.
+    private static final String[] DEFAULT_KEYS = {Prefs.NETWORK_NAME_BANNER, Prefs.NETWORK_NAME_INTERSTITIAL,
+            Prefs.IS_SHOW_BANNER, Prefs.SINGLE_GAME_PLAY_DURATION, Prefs.ONLINE_GAME_PLAY_DURATION,
+            Prefs.ONLINE_GAME_MEDIATION_DURATION};
+
     @Test
     public void launcherOpensHomeScreenWithCarouselAndStoredDefaults() throws Exception {
-        // Limiting the intent to the app's own package keeps activities of other installed
-        // packages out of the result.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Exactly one launcher activity is required, so the launched class is not ambiguous.
-        assertEquals(1, found.size());
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Intent launch = launcherIntent();
+        Class<? extends Activity> launcher = resolveLauncher(launch);
 
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -71,11 +71,9 @@
         assertEquals(1, carousel.getRealItem());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-        String[] keys = {Prefs.NETWORK_NAME_BANNER, Prefs.NETWORK_NAME_INTERSTITIAL, Prefs.IS_SHOW_BANNER,
-                Prefs.SINGLE_GAME_PLAY_DURATION, Prefs.ONLINE_GAME_PLAY_DURATION, Prefs.ONLINE_GAME_MEDIATION_DURATION};
         // Each key only has to exist, whatever its value, so that startup is seen to have stored
         // it.
-        for (String key : keys)
+        for (String key : DEFAULT_KEYS)
             assertTrue(key, prefs.contains(key));
         assertEquals("google", prefs.getString(Prefs.NETWORK_NAME_BANNER, null));
         assertEquals(60, prefs.getInt(Prefs.SINGLE_GAME_PLAY_DURATION, 0));
@@ -84,4 +82,43 @@
         System.out.println("Started " + launcher.getName() + ": player name field '" + name.getText()
                 + "', carousel on page " + carousel.getRealItem() + ", stored settings " + prefs.getAll());
     }
+
+    @Test
+    public void relaunchKeepsStoredDefaults() throws Exception {
+        Intent launch = launcherIntent();
+        Class<? extends Activity> launcher = resolveLauncher(launch);
+
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
+        shadowOf(getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first.get());
+        Map<String, Object> stored = new HashMap<>();
+        for (String key : DEFAULT_KEYS) {
+            assertTrue(key, prefs.contains(key));
+            stored.put(key, prefs.getAll().get(key));
+        }
+        first.pause().stop().destroy();
+
+        Activity again = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(getMainLooper()).idle();
+        SharedPreferences after = PreferenceManager.getDefaultSharedPreferences(again);
+        // The second start must neither drop nor change a setting the first start stored.
+        for (String key : DEFAULT_KEYS)
+            assertEquals(key, stored.get(key), after.getAll().get(key));
+    }
+
+    private static Intent launcherIntent() {
+        // Limiting the intent to the app's own package keeps activities of other installed
+        // packages out of the result.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> resolveLauncher(Intent launch) throws ClassNotFoundException {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Exactly one launcher activity is required, so the launched class is not ambiguous.
+        assertEquals(1, found.size());
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
 }
